Screens started through this class always have their orientation locked when they come to the foreground, so a launching client cannot let one follow the device. Let launch params carry "lockOrientation" set to "false" to opt out. Launches that omit it must behave as today.

Today onStart calls lockScreenOrientation unconditionally, and since onStart runs each time the Activity returns to the foreground, the lock comes back on every return. The launch params already supply the client package and orientation, but nothing consulted in onStart lets the launching side say it wants no lock at all. A host that supports rotation, for example on a tablet, has its own choice overridden each time the screen reappears.

I want the opt-out to be a separate param rather than a special orientation value. Any number sent as an orientation today already gets some treatment, and giving one of them a new meaning could change what an existing client sees. I put the decision in onStart, around the call, and leave lockScreenOrientation itself alone: a subclass that calls it directly is asking for the lock explicitly and should still get it. The answer comes from a small overridable method that reads params, so a subclass can also decide for itself without replacing onStart.

With no "lockOrientation" entry, the present code calls lockScreenOrientation, and the new condition is true, so it calls it too. With "lockOrientation" set to "false", the present code still locks, while the new code skips the call and leaves the Activity's requested orientation as it is. Only that exact string opts out: "true", "False", an empty string or a Boolean object all keep the lock, and because the comparison needs no cast, a non-String value cannot throw here. The logEvent call after the lock runs either way.

A test should pin down that a missing entry and "true" both still reach lockScreenOrientation, that "false" does not, and that a second onStart gives the same answer as the first. WebActivity has its own onStart, so it honours the option only if that override goes through the base method, which still has to be checked. The class comment and the onStart comment both describe the lock as unconditional, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Base for objects that drive a real Android Activity from outside it. The constructor reads the
  * client package and orientation from the launch params, setupWindow styles the window, onStart
- * locks orientation, and finishActivity ends the wrapped Activity. The lifecycle hooks are empty,
+ * locks orientation unless the "lockOrientation" launch param is "false", and finishActivity ends
+ * the wrapped Activity. The lifecycle hooks are empty,
  * so subclasses override only the ones they need, and they switch window handling by overriding
  * getFakeType.
  */
@@ -141,11 +142,21 @@
 
     /**
      * onStart runs each time the Activity returns to the foreground, so the orientation lock is
-     * reapplied every time.
+     * reapplied every time, unless the launch params turn it off.
      */
     public void onStart() {
-        lockScreenOrientation();
+        if (isOrientationLockEnabled()) {
+            lockScreenOrientation();
+        }
         logEvent(1362481322);
+    }
+
+    /**
+     * The lock is on by default. Only the String "false" under "lockOrientation" turns it off; a
+     * missing entry or any other value keeps it on.
+     */
+    public boolean isOrientationLockEnabled() {
+        return !"false".equals(params.get("lockOrientation"));
     }
 
     public boolean shouldBlockBack() {
